Help nodes arrive from JSON with a use level, a visibility level and a usability warning, and Gson fills those fields. But nothing outside the class can read them, and nothing can set them on a node built in code. Screens therefore cannot hide a shot type the user's level does not reach yet. They cannot let it be seen but not used, or show the warning that explains why. The node should answer these questions for a given user level: is it shown, is it usable, and what warning applies. A missing level should impose no limit.

Today the class maps ten JSON keys onto private fields. For seven of them there is a getter, and for some also a setter. The other three are `usabilityWarn`, `useLevel` and `visLevel`. They are annotated with `@Expose` and `@SerializedName`, so Gson fills them when a tree is parsed, but the class offers no accessor of any kind for them. The data is loaded and then stranded. Any code that wants to gate a node by the user's level has no way in except reflection. Code that builds a node by hand cannot give it levels at all. The program already does this for the "Save" node, using setCodeKey, setLabel, setRoot, setFirstUseDesc and setVisited.

The names point to two thresholds. `visLevel` is the lowest user level at which the node is shown. `useLevel` is the lowest at which it can actually be used. `usabilityWarn` is the text for the gap between them, when the node is visible but not usable yet. The comment at the top of the file already groups "the two level numbers" with label and order as describing the node. So deciding visibility and usability is part of this class's own job, not a concern for some helper elsewhere.

I could add three plain getters and leave the comparisons to callers. That would repeat the same null handling and `>=` comparison in every adapter and menu that lists nodes, and those copies would drift. Both fields are boxed `Integer`s and may be absent in the JSON. An open-coded `level >= node.getVisLevel()` in a caller would unbox null and throw for any node without a level. I want that rule written once, next to the fields. So I add the raw getters for completeness, plus `isVisibleAt(int level)` and `isUsableAt(int level)`, which treat a missing threshold as no limit.

The warning needs one more decision. Returning `usabilityWarn` unconditionally would make every caller check usability first. Instead, `getUsabilityWarnAt(int level)` returns the warning only when `isUsableAt(level)` is false, and null otherwise. A caller can then write "if there is a warning, show it" without knowing the rule. If the JSON carries no warning text, the method returns null even for an unusable node. That is the honest answer: there is nothing to show.

I keep visibility and usability independent rather than making one imply the other. A data set might give a node a `useLevel` lower than its `visLevel`. Quietly folding one check into the other would hide that inconsistency instead of reporting the data as written. Callers that list nodes can check `isVisibleAt` first and then `isUsableAt`, which is the natural order anyway.

Setters for the three fields go next to the existing ones. Code-built nodes like "Save" then stay unrestricted by default, because the fields start null, but they can be given levels when needed. The setters take `Integer` to match the field types, so passing null clears a limit.

Some things must not change. Gson works on the annotated fields, not on bean accessors, so new methods do not alter what is read or written. The JSON keys stay as they are. equals, hashCode, toString and getType still depend only on `codeKey`. `visited` stays transient. Every existing caller keeps compiling and gets the same values, because no existing method changes its signature or body.

Comments need care. The header describes what the fields mean, and it should now state the level semantics and that a missing level places no limit. I also add short Javadoc on the three fields so the threshold meaning sits where the data is declared. No existing comment becomes false. The header's statements about identity and `visited` still hold.

Here are two examples. First, a node parsed from JSON with visLevel 2, useLevel 3 and usabilityWarn "Reach level 3 to post this". Today a user at level 2 gets no answer: the values exist only inside the object. With the new methods, `isVisibleAt(2)` is true because 2 >= 2. `isUsableAt(2)` is false because 2 < 3. `getUsabilityWarnAt(2)` returns "Reach level 3 to post this". At level 3 all three checks pass, and the warning method returns null.

Second, the "Save" node built in code. It never sets any level, so `visLevel` and `useLevel` are null. `isVisibleAt(0)` and `isUsableAt(0)` are both true, and `getUsabilityWarnAt(0)` is null. Any level, even a negative one, gives the same result, because a null threshold short-circuits before any comparison.

A test should pin down several cases. A node with both levels null is visible and usable at every level, with no warning. The comparisons are inclusive at exactly the threshold and exclusive one below it. The warning appears only when the node is not usable, and is null when usable even if text is present. A node below its use level but with no warning text yields null. It is also worth checking that parsing the sample JSON fills the new getters. That guards the `useLevel`/`visLevel` key spellings, which the `@SerializedName` annotations fix and which I leave unchanged.

Last, I deliberately do not touch the `children` list or how callers look up nodes by code key. Those are separate gaps. The only purpose here is to let the level fields the JSON already carries actually decide what users see and can use.

@@ -3,7 +3,9 @@
  * the two level numbers describe the node, and properties carries its ShotOptions. A node's
  * identity is its codeKey alone, because equals, hashCode, toString and getType all derive from
  * it. getName mirrors getLabel. visited is local marking state that is neither read from nor
- * written to JSON.
+ * written to JSON. visLevel and useLevel are the lowest user levels at which the node is shown
+ * and may be used; a missing level places no limit. usabilityWarn is the text offered while a
+ * node cannot be used yet.
  */
 package app.shot;
 
@@ -44,14 +46,23 @@
     @SerializedName("properties")
     private ShotOptions properties;
 
+    /**
+     * Shown to the user while their level is below useLevel; may be null.
+     */
     @Expose
     @SerializedName("usabilityWarn")
     private String usabilityWarn;
 
+    /**
+     * Lowest user level at which the node may be used; null means no limit.
+     */
     @Expose
     @SerializedName("useLevel")
     private Integer useLevel;
 
+    /**
+     * Lowest user level at which the node is shown; null means no limit.
+     */
     @Expose
     @SerializedName("visLevel")
     private Integer visLevel;
@@ -80,6 +91,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public String getUsabilityWarn() {
+        return usabilityWarn;
+    }
+
+    public Integer getUseLevel() {
+        return useLevel;
+    }
+
+    public Integer getVisLevel() {
+        return visLevel;
     }
 
     @Override
@@ -104,6 +127,20 @@
         return visited;
     }
 
+    /**
+     * Whether a user at the given level sees this node; true when no visLevel is set.
+     */
+    public boolean isVisibleAt(int level) {
+        return visLevel == null || level >= visLevel;
+    }
+
+    /**
+     * Whether a user at the given level may use this node; true when no useLevel is set.
+     */
+    public boolean isUsableAt(int level) {
+        return useLevel == null || level >= useLevel;
+    }
+
     public void setCodeKey(String codeKey) {
         this.codeKey = codeKey;
     }
@@ -118,6 +155,18 @@
 
     public void setRoot(Boolean root) {
         this.root = root;
+    }
+
+    public void setUsabilityWarn(String usabilityWarn) {
+        this.usabilityWarn = usabilityWarn;
+    }
+
+    public void setUseLevel(Integer useLevel) {
+        this.useLevel = useLevel;
+    }
+
+    public void setVisLevel(Integer visLevel) {
+        this.visLevel = visLevel;
     }
 
     public void setVisited(boolean visited) {
@@ -143,4 +192,12 @@
     public Integer getOrder() {
         return order;
     }
+
+    /**
+     * The warning to show a user at the given level, or null when the node is usable at that
+     * level or has no warning text.
+     */
+    public String getUsabilityWarnAt(int level) {
+        return isUsableAt(level) ? null : usabilityWarn;
+    }
 }
